The user-task popup stays on screen until the user taps it, the surrounding area or the close icon. For promotional images that is intrusive. A user who ignores it keeps a full-width overlay above the main screen indefinitely.

Hosts should be able to ask for the popup to close on its own after a given number of seconds, passed as an "autoDismissSeconds" argument. Leaving the argument out, or giving zero or less, keeps today's behaviour.

Only time the popup is actually visible should count. Leaving the app or rotating the device must not restart the countdown or lose it.

A self-close must not send the image-tap analytics event.

Today the fragment reads only two arguments in onCreate, "linkUrl" and "picUrl". Once shown, it closes only through one of three click listeners, and each calls dismissAllowingStateLoss. Nothing in the class measures time, so an untouched popup lives for as long as the activity does. onSaveInstanceState is overridden but only calls super, so no per-instance state survives recreation beyond the arguments.

What is missing is an optional lifetime. I want a third argument, read next to the other two, that gives the number of seconds after which the popup closes itself. The key is "autoDismissSeconds", and I expose it as a public constant so hosts do not repeat the literal. I also add a small static factory that takes the picture URL, the link URL and the seconds and builds the arguments bundle. Every host then spells the keys the same way. Hosts that build their own bundle keep working, because the existing keys stay the same.

In onCreate I read the value with getInt and a default of 0, clamped to at least 0. The remaining time starts at seconds times 1000. A missing key, 0 or a negative number therefore means no timer, and the popup behaves exactly as it does now. For example, with "autoDismissSeconds" set to -3 the clamp gives 0, nothing is ever posted, and only the three listeners can close the dialog, as today.

The obvious approach is a single postDelayed from onCreate or onViewCreated. That has two problems. First, it counts time while the app is in the background: a user who switches away for ten seconds would come back to find the popup gone without ever having seen it out. Second, it restarts from the full value when the fragment is recreated after rotation, because onCreate runs again. I would rather tie the countdown to visibility. onStart is already the place where the class configures the dialog window after the dialog is shown, so it is the natural place to start the clock. A new onStop override is the natural place to pause it.

The timer state is three fields: the remaining milliseconds, the elapsedRealtime at which the current visible stretch began, and a running flag. Starting the timer records the start time and posts the runnable with the remaining delay. Stopping it removes the callback and subtracts the elapsed time from the remaining time, clamped at 0, then clears the flag. One helper computes the live remaining time: the stored value when paused, the stored value minus the elapsed time when running. Both the stop path and the save path use it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the countdown.

A worked example: with "autoDismissSeconds" at 5, the remaining time starts at 5000 ms. onStart posts the runnable for 5000 ms. If the user presses home after 2000 ms, onStop removes the callback and stores 3000. Back in the app, onStart posts for 3000 ms, and the popup closes three visible seconds later. Under the present lines the same popup would still be open, whatever the elapsed time.

For recreation I finally give onSaveInstanceState something to do: it stores the live remaining time under a private key. On older platforms onSaveInstanceState runs before onStop, while the timer is still running. On newer ones it runs after, when the timer is paused. Going through the helper that knows whether the timer is running gives the right number either way. In onCreate I read that saved value only when a timer is configured, and clamp it into the range from 0 to the full duration. A corrupt or out-of-range bundle value therefore cannot make the popup linger longer than asked. If the saved value is 0, the deadline passed before the save. postDelayed with 0 then runs on the next loop and closes the popup immediately, which is what the host asked for.

The start guard deliberately checks the configured seconds rather than the remaining time. A remaining time of 0 with a positive configuration then still triggers the close. A configuration of 0 never posts anything. The running flag prevents double posting if onStart is somehow entered twice without an onStop in between.

The runnable marks the timer as finished and sets the remaining time to 0. It then calls dismissAllowingStateLoss only while isAdded() is true, because the fragment may already have been removed by one of the click listeners in the same frame. I use the state-loss variant for the same reason the listeners do: the timer can fire close to the moment the activity saves its state, and a plain dismiss could throw there. The runnable does not touch MobclickAgent, so the image-tap event still fires only on an actual tap on the image, as the existing comment in the click handler describes.

The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. The fragment is always created on the main thread in practice, but being explicit costs nothing and documents that the dismissal runs there. Because the runnable is an anonymous inner class, it holds a reference to the fragment while posted. Removing it in onStop bounds that lifetime to the visible period. Dismissing through any listener stops the fragment, so the pending callback goes away with it.

The class header comment and the onStart documentation both describe the dialog's behaviour. I extend each with a sentence about the optional self-close, so neither claims that user taps are the only way out. The comment in onCreate about missing keys only concerns the two string arguments and stays true. The new int argument has an explicit default and never becomes null.

New imports are limited to Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle. No new library is involved, and the layout resource is untouched, so the visual presentation is unchanged. Nothing about window gravity, width or the transparent background moves. The timer call sits after that configuration at the end of onStart, and it runs even when the dialog is null, which is harmless because dismissing is a fragment operation.

A test should pin down several things. Without the argument, nothing is posted, and after any amount of time the fragment is still added. With 5 seconds, advancing the main looper by 4999 ms leaves the fragment added, and one more millisecond removes it without recording the analytics event. Stopping after 2000 ms and starting again needs a further 3000 ms, not 5000. A saved state taken mid-countdown restores the remainder. A negative argument behaves like none. Tapping the close icon before the deadline should leave no pending callback on the handler.

@@ -3,7 +3,9 @@
  * Tapping the image records an analytics event, opens "linkUrl" in the app's web view when it is
  * non-empty, and dismisses. Tapping the surrounding layout or the close icon only dismisses. The
  * dialog captured in onCreateView is reused in onStart for window layout, and the host must be a
- * MainActivity.
+ * MainActivity. When the "autoDismissSeconds" argument is positive, the popup also dismisses itself
+ * after that many seconds of being visible; time spent stopped does not count, and the remaining
+ * time survives recreation.
  */
 package com.callarex.jrkd.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -42,6 +47,42 @@
     String linkUrl = "";
     String picUrl = "";
 
+    /**
+     * Argument key for the number of seconds the popup stays visible before closing itself.
+     */
+    public static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    private static final String KEY_REMAINING_MILLIS = "autoDismissRemainingMillis";
+
+    /**
+     * Seconds the popup stays visible before closing itself; 0 keeps it open until the user acts.
+     */
+    int autoDismissSeconds = 0;
+    private long remainingMillis = 0L;
+    private long visibleSinceMillis = 0L;
+    private boolean timerRunning = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0L;
+            // No analytics event here: only a tap on the image counts as a click.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    public static UserTaskDialog newInstance(String picUrl, String linkUrl, int autoDismissSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putString("picUrl", picUrl);
+        bundle.putString("linkUrl", linkUrl);
+        bundle.putInt(KEY_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+        UserTaskDialog fragment = new UserTaskDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,12 +111,19 @@
         if (bundle != null) {
             linkUrl = bundle.getString("linkUrl");
             picUrl = bundle.getString("picUrl");
+            autoDismissSeconds = Math.max(0, bundle.getInt(KEY_AUTO_DISMISS_SECONDS, 0));
+        }
+        remainingMillis = autoDismissSeconds * 1000L;
+        if (savedInstanceState != null && autoDismissSeconds > 0) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            remainingMillis = Math.max(0L, Math.min(remainingMillis, saved));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Nullable
@@ -128,7 +176,7 @@
     /**
      * Runs after the dialog is shown; centered gravity with MATCH_PARENT width makes it span the
      * screen horizontally, and the transparent background leaves only the layout's own drawing
-     * visible.
+     * visible. It also starts or resumes the optional auto-dismiss countdown, which onStop pauses.
      */
     @Override
     public void onStart() {
@@ -143,6 +191,40 @@
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        startAutoDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoDismissTimer();
+        super.onStop();
+    }
+
+    private void startAutoDismissTimer() {
+        if (timerRunning || autoDismissSeconds <= 0) {
+            return;
+        }
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        // A remaining time of 0 means the deadline already passed, so the popup closes at once.
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+    }
+
+    private void stopAutoDismissTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
